Tapping invite with anything missing only shows the toast "请填写完整！", whatever is actually missing. The form mixes typed fields (name, ID card), a phone number passed in from the previous screen, and three pickers (leader, area, role). The user has to guess which one is still unset, and the role and leader pickers look filled only through their label text. The invite should still refuse to send an incomplete form. It should also say which field is missing, checking in the order the form reads, and put the cursor in that field when it is one the user types into.

Right now the invite button's branch in onClick does all its validation in one long condition. It needs non-empty text in clientNameEdit, clientIdEdit and clientPhoneView, a non-empty leaderName, a non-empty userState.provinceName and a roleId other than 0. If that whole expression is true it builds the InviteEnterMemberRequest and hands it to mPresenter.inviteEnterMember. Otherwise the else branch shows "请填写完整！" and sends nothing. The outcome is right, but the message throws away what the condition already knows: which part was false.

This matters more here than on a plain text form. Three of the six requirements are set through indirect controls. The leader is set only when EnterpriseLeaderListActivity comes back with request code 1000. The area comes from the two-level picker. The role comes from the popup, which opens only after onEnterpriseTypesLoaded arrives, and which skips opening with just a toast when the enterprise has no roles. A user who dismissed one of those flows halfway has no sign that it did not take. The generic toast gives them nothing to go on.

I want the same six checks, in the same order the current condition uses: name, ID card, phone, leader, area, role. Each failing check gets its own message and stops the check there. I will move them into one private method that returns a boolean. The button branch then only asks whether the form is complete and, if it is, builds the request exactly as before. The field setters, the values read from userState.cityId and userState.provinceId, and the presenter call all stay as they are. I drop the else branch, because the new method shows its own toast before returning false.

For the two typed fields I also call requestFocus on the edit view. The user lands where they need to type. Could that move focus into a locked field? No. clientNameEdit and clientIdEdit are disabled only when their intent extra was non-empty, and then their text is non-empty too, so the empty check never fails for a disabled field. The phone is different. clientPhoneView is filled from the "phone" extra and behaves as a display of what the previous screen checked, so I only report it missing and do not focus it. For the leader, area and role I also show only a message. Opening the matching picker automatically would be surprising, and for the role it would start a network request just because a button was pressed.

I considered disabling the invite button until the form is complete. The code points that way, since userState is already bound to the layout. But it would need listeners on both edits, on the observable province name and on the two picker results. Worse, a greyed-out button tells the user even less than the current toast. I also considered error markers on the fields themselves. The screen already reports everything through ToastUtils.show, though, and three of the six targets are plain text labels where an error marker would look out of place. Per-field toasts stay in the screen's existing style.

Take a first example. The name is typed, the ID card is empty, no leader is picked and everything else is set. Today the condition fails and the user sees "请填写完整！". With the new method the name check passes and the ID check fails. The toast reads "请填写身份证号！", focus moves to clientIdEdit, and the leader check is never reached. Once the ID is typed, the next tap reports "请选择上级领导！". The user is led through the gaps one by one, in form order.

A second example. Every text field is filled, a leader is chosen and the area is set, but the role popup was dismissed without a pick, so roleId is still 0. Today that gives the same generic toast, with no hint that the role label is the problem. Under the new check the first five pass, and the roleId != 0 test fails with "请选择角色！". Nothing is sent in either version.

The conditions themselves do not change. I keep TextUtils.isEmpty on the raw toString of the edits and do not trim. A name made of spaces passes today and will still pass. Tightening that would change which requests go out, and that belongs to a separate decision. The area check still reads only provinceName. When the "ads" extra is present it is set to that value, with cityName cleared and firstText disabled, so a prefilled area still counts as set.

Some comments describe the old behaviour and have to be brought in line. The class header says the request is built only when every field is set. That stays true, but it should now mention the toast naming the first missing field. The comment on leaderName says the invite is blocked while it is empty, and the one on roleId says the check treats 0 as no role chosen. Both stay true, but both should add the prompt the user now gets. The comment above the button branch describes the single condition and the completion toast, and I will rewrite it to point at the new check.

The one text that disappears is "请填写完整！". Nothing outside this screen should depend on it. TeamTest opens this activity through open(next()), so if that test asserts on the toast text it has to be checked and moved to the specific messages. No caller-facing name changes: the intent extras, the request code and the InviteView callbacks are all untouched. InvitePhoneActivity still starts this screen the same way.

A test should pin down three things. First, with each single field left unset in turn and the rest complete, the matching message appears and inviteEnterMember is never called. Second, when several fields are missing, only the first one in form order is reported. Third, with a full form the request still carries the same eid, names, phone, leader id, role id, city and province as before. It is also worth checking that an empty name or ID card leaves focus in that edit, and that a prefilled, disabled name or ID never triggers its message at all.

@@ -5,8 +5,8 @@
  * EnterpriseLeaderListActivity through onActivityResult, the area comes from a two-level picker
  * given userState, and the role comes from a popup that is refilled each time
  * onEnterpriseTypesLoaded delivers the enterprise's types. Pressing invite builds an
- * InviteEnterMemberRequest only when every field is set, and a successful result closes the
- * screen.
+ * InviteEnterMemberRequest only when every field is set; otherwise a toast names the first
+ * missing field in form order. A successful result closes the screen.
  */
 package com.valraren.yaozda.ui.work;
 
@@ -50,12 +50,13 @@
     private ListPopupWindow rolePopup;
     List<String> roleNames = new ArrayList<>();
     /**
-     * Stays 0 until a role is picked, and the invite check treats 0 as no role chosen.
+     * Stays 0 until a role is picked, and the invite check treats 0 as no role chosen and asks the
+     * user to pick one.
      */
     private int roleId;
     /**
      * Both leader fields are set only from the leader list's result; while leaderName is empty the
-     * invite is blocked.
+     * invite is blocked and the user is asked to choose a leader.
      */
     private String leaderId;
     private String leaderName;
@@ -151,10 +152,9 @@
                 break;
             // 邀请
             case R.id.btn_invite:
-                // Every field must be set: the name, ID card and phone texts, a leader, a province
-                // name and a non-zero role. Otherwise a toast asks for completion and nothing is
-                // sent.
-                if (!TextUtils.isEmpty(mBinding.clientNameEdit.getText().toString()) && !TextUtils.isEmpty(mBinding.clientIdEdit.getText().toString()) && !TextUtils.isEmpty(mBinding.clientPhoneView.getText().toString()) && !TextUtils.isEmpty(leaderName) && !TextUtils.isEmpty(userState.provinceName.get()) && roleId!=0) {
+                // Nothing is sent until every field is set; the check itself shows a toast naming
+                // the first missing field.
+                if (checkInviteFields()) {
                     InviteEnterMemberRequest inviteEnterMemberRequest=new InviteEnterMemberRequest();
                     inviteEnterMemberRequest.setEid(enterpriseId);
                     inviteEnterMemberRequest.setRealName(mBinding.clientNameEdit.getText().toString());
@@ -168,13 +168,47 @@
                     inviteEnterMemberRequest.setCity(userState.cityId.get());
                     inviteEnterMemberRequest.setProvince(userState.provinceId.get());
                     mPresenter.inviteEnterMember(inviteEnterMemberRequest);
-                } else {
-                    ToastUtils.show("请填写完整！");
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the invite fields in form order: name, ID card, phone, leader, area and role. On the
+     * first one that is missing it shows a toast naming it, moves focus there when it is a typed
+     * field, and returns false. Returns true only when every field is set.
+     */
+    private boolean checkInviteFields() {
+        if (TextUtils.isEmpty(mBinding.clientNameEdit.getText().toString())) {
+            ToastUtils.show("请填写被邀请人姓名！");
+            mBinding.clientNameEdit.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(mBinding.clientIdEdit.getText().toString())) {
+            ToastUtils.show("请填写身份证号！");
+            mBinding.clientIdEdit.requestFocus();
+            return false;
+        }
+        // The phone comes from the previous screen, so it is only reported, not focused.
+        if (TextUtils.isEmpty(mBinding.clientPhoneView.getText().toString())) {
+            ToastUtils.show("缺少被邀请人手机号！");
+            return false;
+        }
+        if (TextUtils.isEmpty(leaderName)) {
+            ToastUtils.show("请选择上级领导！");
+            return false;
+        }
+        if (TextUtils.isEmpty(userState.provinceName.get())) {
+            ToastUtils.show("请选择地区！");
+            return false;
+        }
+        if (roleId == 0) {
+            ToastUtils.show("请选择角色！");
+            return false;
+        }
+        return true;
     }
 
     @Override
